Choosing a city from the hot-city buttons hands back only its name, while choosing the same city from the full list also hands back its latitude and longitude. A caller that wants the position therefore gets less from the quickest route. Hot-city picks should return the coordinates too whenever the loaded city list identifies the city unambiguously, and otherwise keep returning the name alone.

The screen has two ways to finish with a city, and they build their results separately. The row click puts "city" into the Intent and, when the row is an AllCity, adds "latitude" and "longitude". The hot-city button puts in only the text of its own TextView, and its comment admits that the coordinates are left out. The header buttons are the shortcut for the most popular cities, so the most likely picks are the ones that lose the position. HomeFragment starts this activity for a result, and it probably treats both kinds of pick alike. How it handles missing coordinates still has to be checked.

The hot-city entries are read here only for cityName, and I do not want to assume that they carry a position. The full list does: rawAllCity holds AllCity items, the same type the row click already reads coordinates from. It is probably empty until the load succeeds, so the lookup has to happen inside the click listener. If I resolved the match while the buttons are being built, I would most likely search an empty list and fix that answer for the life of the screen.

I match on cityName, because that is the value the row click returns as "city", and I use singleOrNull instead of taking the first hit. If two entries share a name, nothing here says which one the button means, and a wrong position is worse for the caller than none. An empty list, a failed load or a name spelled differently in the two sources all lead to the same null, and the result is then the name alone, as it is today. Both click paths then go through one private function, finishWithCity, which takes the name and an optional AllCity, so the extras cannot drift apart again. The summary at the top of the file also has to change, since it ties the coordinates to the picked item being an AllCity.

Take a hot button reading 杭州 with one loaded entry of that cityName at latitude 30.27 and longitude 120.15. At present the result holds only "city" = 杭州. With the new code it holds the same "city" plus "latitude" 30.27 and "longitude" 120.15. If the loaded list has two entries called 朝阳, a hot button with that text still returns only "city" = 朝阳, both now and afterwards. A row pick gives the same extras as before, because it passes its own cityName and the same safe cast to AllCity.

A test should pin down four hot-city cases: one match returns all three extras, while no match, two matches and an empty list each return the name with no coordinate extras at all. The absence matters, because a default of zero would look like a real position. It should also check that a click made after the list arrives finds the match even though the buttons were built earlier, and that picking an AllCity row still returns its own coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and hands it back to the caller through setResult with a "city" extra,
- * plus "latitude" and "longitude" when the picked item is an AllCity. The list starts from the
+ * plus "latitude" and "longitude" when the picked row is an AllCity, or when the picked hot city
+ * matches exactly one entry of the full list by name. The list starts from the
  * open cities in InitializeInfo. It is replaced by the full list once CommonApi.loadAllCity
  * succeeds, and the search box filters it. makeCityData rebuilds the shared cityList and
  * sectionIndexMap each time, and the adapter holds that same list, so every rebuild must be
@@ -63,14 +64,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setOnItemClickListener { _, i ->
             if (cityList[i].initials != cityList[i].cityName) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("city", cityList[i].cityName)
-                    (cityList[i] as? AllCity)?.let {
-                        putExtra("latitude", it.latitude)
-                        putExtra("longitude", it.longitude)
-                    }
-                })
-                finish()
+                finishWithCity(cityList[i].cityName, cityList[i] as? AllCity)
             }
         }
         recyclerView.addHeaderView(makeHeaderView())
@@ -172,16 +166,30 @@
                 tv.gravity = Gravity.CENTER
                 tv.setBackgroundResource(R.drawable.white_ripple)
                 tv.setOnClickListener {
-                    // Hot-city picks return only the name, without coordinates.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("city", tv.text.toString())
+                    // Looked up on click, since the full list may arrive after the buttons are
+                    // built. A missing or ambiguous name gives null, so only the name is returned.
+                    val cityName = tv.text.toString()
+                    finishWithCity(cityName, rawAllCity.singleOrNull { city ->
+                        city.cityName == cityName
                     })
-                    finish()
                 }
                 container.addView(tv)
             }
         }
         return view
+    }
+
+    // Hands the pick back to the caller and closes the screen; the coordinate extras are left out
+    // when located is null.
+    private fun finishWithCity(cityName: String, located: AllCity?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("city", cityName)
+            located?.let {
+                putExtra("latitude", it.latitude)
+                putExtra("longitude", it.longitude)
+            }
+        })
+        finish()
     }
 
     private fun loadCity() {
